Each record in the attention response carries its watch count and appointment count only as text. Anyone wanting to rank records by popularity, or do arithmetic on either count, has to parse the text themselves; comparing it directly puts "950" above "1200". Let a record give both counts as numbers, with a clear answer when the text is missing or not a plain whole number. Also let the response supply its records most watched first, with uncounted records last and ties in their received order. The existing text values and the received list must stay exactly as they are.

The two counts on a record, appointment_num and watch_num, are String fields, and their getters hand the text straight back. The comment on DataBean already admits the consequence: arithmetic or numeric sorting needs parsing first. So the class knows the values are numbers in spirit but leaves each caller to turn them into numbers, and each caller would also have to decide alone what a missing or odd value means. The response itself offers just getData, which returns the list in whatever order it holds.

The trap is that text compares without complaint. Take three records whose watch_num is "950", "1200" and "87". Ordering what getWatch_num returns, highest first, gives "950", "87", "1200", because the comparison goes character by character and the most watched record ends up last. With a numeric reading the same records give 950, 1200 and 87, and the order becomes 1200, 950, 87. Nothing fails in the first case, the screen is simply wrong, and that is a good reason to put the conversion beside the data.

I leave the fields as String and put numeric readings next to the existing getters. Changing the field types looks tidier, but it would alter what getWatch_num and getAppointment_num return and would make filling the object depend on the text always being a number. The response is probably filled by a JSON mapper working on field names, so I want no new instance fields either. A static constant and a few methods leave the record's shape alone, though it is worth checking that the mapper in use ignores statics, as the common ones do by default.

For text that cannot be read I need an answer distinct from a true zero. A record with "0" has been counted and nobody watched; a record with null has not been counted at all. So getWatchCount and getAppointmentCount return UNKNOWN_COUNT, which is -1, for null, for an empty string, and for something abbreviated such as "1.2k". Long.parseLong throws NumberFormatException for all three, null included, so one catch covers them. A negative number makes no sense as a count, and Math.max folds "-5" into the same -1. I do not try to interpret abbreviated forms, since nothing here says which ones might arrive, and a guess would be worse than an honest unknown.

I use long rather than int for the result. It costs nothing, and a large count then does not fall into the unknown case merely for exceeding the int range. The amount field is also text, but it is probably money and might hold decimals, so a whole-number reading would be the wrong tool. The DataBean comment has to change accordingly: it should still warn about amount while pointing to the numeric readings for the other two.

The ordered view belongs on the outer class, because that is where the list lives. getDataByWatchCount copies into a fresh ArrayList and sorts the copy, so data and getData are undisturbed. BNAttentionFrg passes getData() results into its own lists with addAll, and it keeps getting the received order unless someone deliberately picks the new method. Collections.sort is stable, so records with equal counts stay in received order, and the -1 value puts uncounted ones after a genuine 0 without any special case in the comparator.

An absent list needs a decision too. data stays null until assigned, and getData passes that null on. For the ordered view I return an empty list, since the method builds a new list anyway and an empty one goes safely into addAll. The one thing I do not cover is a null record inside the list: with two or more entries the comparator would throw on it. Code that reads fields from each record would probably fail on such an entry as well, so I would not silently drop it here.

A test should pin the 950, 1200, 87 case and check that getData still returns the original order afterwards. It should also cover two equal counts keeping their order, "0" coming ahead of null, a null data giving an empty list, and "-5", "" and "1.2k" all reading as -1 for both counts. The record's fields are private and have no setters for the counts, so the test probably has to fill them by parsing JSON or by reflection, while data is public and can be assigned directly.

@@ -9,6 +9,9 @@
  */
 package com.ralsaza.adoor.thefirstdoor.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeAttentionEntity extends BaseEntity {
@@ -23,11 +26,34 @@
     }
 
     /**
-     * One record. Count-like values such as amount, appointment_num and watch_num are kept as
-     * String, so arithmetic or numeric sorting on them needs parsing first, while the ids and
-     * premiere_at are int.
+     * A new list with the most watched records first. Equal counts keep their order from data and
+     * records without a readable count come last. An absent list gives an empty one.
+     */
+    public List<DataBean> getDataByWatchCount() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Long.compare(right.getWatchCount(), left.getWatchCount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * One record. amount, appointment_num and watch_num are kept as String, while the ids and
+     * premiere_at are int. getAppointmentCount and getWatchCount read the two counts as numbers;
+     * amount still needs parsing before arithmetic or numeric sorting.
      */
     public static class DataBean {
+        /**
+         * Given for a count that is missing, negative or not a plain whole number.
+         */
+        public static final long UNKNOWN_COUNT = -1;
+
         private String amount;
         private String appointment_num;
         private AppuserBean appuser;
@@ -63,6 +89,10 @@
             return appointment_num;
         }
 
+        public long getAppointmentCount() {
+            return toCount(appointment_num);
+        }
+
         public AppuserBean getAppuser() {
             return appuser;
         }
@@ -105,6 +135,18 @@
 
         public String getWatch_num() {
             return watch_num;
+        }
+
+        public long getWatchCount() {
+            return toCount(watch_num);
+        }
+
+        private static long toCount(String value) {
+            try {
+                return Math.max(Long.parseLong(value), UNKNOWN_COUNT);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
         }
 
         public boolean isBroker_show() {
